The login state renderer styles the SMS and password tabs in two mirrored branches that repeat the same background, colour and typeface calls, with only the selected/unselected roles swapped. Any tweak to the tab look has to be made twice in reverse, and the two halves can drift apart. The tab switch should be expressed once, with every mode rendering exactly as it does now.

In the kind-0 branch of emit, the tab switch is an if/else on mode == LoginType.SMS. The SMS half gives addressView the bg_login_tab_selected background, mine_text_primary and style 1, and gives phoneView a transparent background, mine_text_secondary and style 0. It then shows sectionView (0) and hides footerView (8). The else half repeats all twelve statements with the values swapped. Each view lookup re-reads loginFragment.binding and runs Intrinsics.checkNotNull again. The only real input is which tab is selected, but the code spells out both outcomes in full.

I want one small private static helper that styles a single tab from a selected flag: background, text colour and typeface, each picked by that flag. The render branch then computes smsMode once, reads and checks the binding once, and styles addressView with smsMode and phoneView with !smsMode. It sets the two section visibilities with the same flag. I could instead keep the if/else and call the helper inside each half, but that keeps two copies of the visibility lines and still invites drift. A single boolean makes the pairing impossible to get out of sync. The helper takes the fragment so it can call requireContext in the same way the current code does, and it needs no new imports: TextView, ColorCompat and R are already in use.

Edge cases. Any mode other than SMS, PASSWORD included, still takes the "not selected" path for addressView, because smsMode is false for it. The binding is still checked with Intrinsics.checkNotNull, so a cleared binding still throws, only once instead of at the first of several checks. The order of calls changes slightly: the old halves set both backgrounds before any colours, while the helper finishes one tab before starting the other. Nothing reads these views between the calls on the main thread, so what ends up on screen is identical. The typeface comment moves into the helper, and the comments that described the two halves have to be rewritten because the branch no longer exists.

Examples. With mode SMS, the present lines leave addressView with the selected drawable, primary colour and bold, and phoneView transparent, secondary colour and normal. sectionView is visible and footerView is gone. With the new lines, smsMode is true, so styleLoginTab(addressView, true) and styleLoginTab(phoneView, false) give exactly the same attributes, and the visibilities come out as 0 and 8. With mode PASSWORD, the old else half and the new false flag both give addressView transparent, secondary and normal, phoneView selected, primary and bold, and visibilities 8 and 0.

A test should render one state per mode and assert the background resource, text colour, typeface style and both section visibilities for each tab, so any inversion in the flag is caught. The rest of the state handling is untouched: button enabling, alpha, labels and the delayed loading post.

@@ -72,64 +72,16 @@
                 boolean guestEntering = state.guestEntering;
                 LoginType loginType = LoginType.SMS;
                 LoginFragment loginFragment = this.fragment;
-                // Any mode other than SMS, PASSWORD included, takes the else branch.
-                if (mode == loginType) {
-                    ProfileBinding profileBinding = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding);
-                    // SMS tab: addressView gets the selected background and bold primary text,
-                    // while phoneView goes transparent with normal secondary text.
-                    profileBinding.addressView.setBackgroundResource(R.drawable.bg_login_tab_selected);
-                    ProfileBinding profileBinding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding2);
-                    profileBinding2.phoneView.setBackgroundResource(android.R.color.transparent);
-                    int color = ColorCompat.getColor(loginFragment.requireContext(), R.color.mine_text_primary);
-                    ProfileBinding profileBinding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding3);
-                    TextView textView = profileBinding3.addressView;
-                    textView.setTextColor(color);
-                    // Style 1 is Typeface.BOLD and 0 is NORMAL; a null typeface lets the system
-                    // pick the default family for that style.
-                    textView.setTypeface(null, 1);
-                    int color2 = ColorCompat.getColor(loginFragment.requireContext(), R.color.mine_text_secondary);
-                    ProfileBinding profileBinding4 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding4);
-                    TextView textView2 = profileBinding4.phoneView;
-                    textView2.setTextColor(color2);
-                    textView2.setTypeface(null, 0);
-                    ProfileBinding profileBinding5 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding5);
-                    ((LinearLayout) profileBinding5.sectionView).setVisibility(0);
-                    ProfileBinding profileBinding6 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding6);
-                    ((LinearLayout) profileBinding6.footerView).setVisibility(8);
-                } else {
-                    // Password tab mirrors the SMS branch, with both tabs' styling and both
-                    // sections' visibility reversed.
-                    ProfileBinding profileBinding7 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding7);
-                    profileBinding7.addressView.setBackgroundResource(android.R.color.transparent);
-                    ProfileBinding profileBinding8 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding8);
-                    profileBinding8.phoneView.setBackgroundResource(R.drawable.bg_login_tab_selected);
-                    int color3 = ColorCompat.getColor(loginFragment.requireContext(), R.color.mine_text_secondary);
-                    ProfileBinding profileBinding9 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding9);
-                    TextView textView3 = profileBinding9.addressView;
-                    textView3.setTextColor(color3);
-                    textView3.setTypeface(null, 0);
-                    int color4 = ColorCompat.getColor(loginFragment.requireContext(), R.color.mine_text_primary);
-                    ProfileBinding profileBinding10 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding10);
-                    TextView textView4 = profileBinding10.phoneView;
-                    textView4.setTextColor(color4);
-                    textView4.setTypeface(null, 1);
-                    ProfileBinding profileBinding11 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding11);
-                    ((LinearLayout) profileBinding11.sectionView).setVisibility(8);
-                    ProfileBinding profileBinding12 = loginFragment.binding;
-                    Intrinsics.checkNotNull(profileBinding12);
-                    ((LinearLayout) profileBinding12.footerView).setVisibility(0);
-                }
+                // Any mode other than SMS, PASSWORD included, selects the password tab.
+                boolean smsMode = mode == loginType;
+                ProfileBinding profileBinding = loginFragment.binding;
+                Intrinsics.checkNotNull(profileBinding);
+                // addressView is the SMS tab and phoneView the password tab; exactly one is
+                // selected, and sectionView shows for SMS while footerView shows for password.
+                styleLoginTab(loginFragment, profileBinding.addressView, smsMode);
+                styleLoginTab(loginFragment, profileBinding.phoneView, !smsMode);
+                ((LinearLayout) profileBinding.sectionView).setVisibility(smsMode ? 0 : 8);
+                ((LinearLayout) profileBinding.footerView).setVisibility(smsMode ? 8 : 0);
                 ProfileBinding profileBinding13 = loginFragment.binding;
                 Intrinsics.checkNotNull(profileBinding13);
                 TextView button = profileBinding13.nameView;
@@ -299,6 +251,18 @@
     }
 
     /**
+     * A selected tab gets the selected background and bold primary text; an unselected one goes
+     * transparent with normal secondary text.
+     */
+    private static void styleLoginTab(LoginFragment loginFragment, TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_login_tab_selected : android.R.color.transparent);
+        tab.setTextColor(ColorCompat.getColor(loginFragment.requireContext(), selected ? R.color.mine_text_primary : R.color.mine_text_secondary));
+        // Style 1 is Typeface.BOLD and 0 is NORMAL; a null typeface lets the system pick the
+        // default family for that style.
+        tab.setTypeface(null, selected ? 1 : 0);
+    }
+
+    /**
      * Matches any object that is both a FlowCollector and a LoginStateSource with an equal
      * reference, so equality depends on FunctionReference.equals rather than on kind alone.
      */
